PaymentAnalytics remembers announced payment attempts in two separate identity sets, one for open events and one for start events. Both sets are filled in the same step and cleared in the same step, so the second one carries no information. Readers still have to work out whether the two can disagree, and the same membership checks are repeated in several functions. Please keep a single record of which attempts have been announced. Each attempt must still send one open event and then one start event, and a finished or failed attempt must be announced afresh when the product is next pending.

The pending-product handler filters out every product whose identity is in reportedIdentities and hands the rest to trackIdentity. That function checks trackedIdentities and calls trackIdentityOnce, which checks trackedIdentities again, sends the open event and adds the identity. Control then returns to trackIdentity, which checks reportedIdentities a second time, sends the start event and adds the identity there as well. Four membership tests therefore guard what is really one decision: has this attempt been announced or not.

The cause is that the code models two independent facts, "opened" and "started", although nothing here sets one without the other. Both additions happen within one trackIdentity call, and releasePending removes the identity from both sets on consecutive lines. Once a call returns normally, the sets have the same content. The separate names suggest a state in which a product is opened but not started, and a maintainer who believes in that state could easily update one set and forget the other.

I keep reportedIdentities as the only set and give it the wider meaning: the current attempt already has its open and start events. A single function, reportAttempt, returns early if the identity is present. Otherwise it calls trackSubscriptionOpen, then trackPaymentStart, and then records the identity. The handler no longer needs its own filter, because the function that sends the events also decides whether to send them.

I considered replacing the sets with a map from identity to a stage such as opened or started. That would make sense if an open event could arrive from a different source than the start event, but both come from the same pending emission, so the map would only ever hold one value. Keeping both sets and deleting just the duplicate checks would be smaller, yet it would leave the misleading second state in place, and that state is the actual problem.

Take an emission holding identities A, A and B, with nothing recorded yet. Under the present lines the filter lets all three entries through, because it runs before anything is added. The first A sends open and start, the second A fails both checks in trackIdentity and sends nothing, and B sends open and start. With the single set, the first A sends open and start and is recorded, the second A returns early, and B sends open and start. Both versions produce the same four events in the same order, so dropping the filter does not let the repeated entry through.

Now suppose A completes with an error and the next emission holds A and B. Today releasePending takes A out of both sets, so A gets open and start again while B is skipped. Afterwards A leaves the one set, with the same result. The removal still sits outside the error check, so the comment about a retried purchase remains true without rewording.

One corner does change. If trackPaymentStart throws, the present code has already added the identity to trackedIdentities, so another attempt to process it would send only the start event. With one set, the identity is recorded only after both calls, so such a repeat would send the open event again too. I accept this, because an exception inside onNext probably ends the subscription anyway, and recording the identity first would instead lose the start event for good. If trackSubscriptionOpen throws, nothing is recorded in either version.

I also keep the handler working on a copy of the payload. The filter currently builds a new list before any event is sent, and mapping the products to their productId does the same, so the loop never walks the emitted collection while the tracker runs. The set itself stays an ordinary hash set, as before. Whether the two streams deliver on the same thread still has to be checked, but this work neither depends on the answer nor alters it. The comment at the top of the file speaks of two sets and of an identity that is reported separately from being tracked, so it has to be rewritten along with the code.

Callers are unaffected: the application calls bind without arguments, and the payment flow only uses createPaymentInfo, which does not touch this state. A test should replace the two streams with controllable ones and record the tracker calls. It should pin down that open comes before start, that a repeated emission and a repeated entry within one emission add no events, and that a completion, with or without an error, lets the next pending emission send both events again. A completion for one product must also leave another pending product recorded.

@@ -1,8 +1,8 @@
 /*
- * Turns payment streams into analytics events, with two in-memory identity sets shared by both
- * handlers. In bind, a pending product not yet reported gets an open event (if not yet tracked)
- * and a start event. An error-free completion gets a finish event, plus a payment event when info
- * is present. Every completion clears its identity from both sets, so a later attempt is reported
+ * Turns payment streams into analytics events, with one in-memory identity set shared by both
+ * handlers. In bind, a pending product not yet reported gets an open event followed by a start
+ * event. An error-free completion gets a finish event, plus a payment event when info is
+ * present. Every completion clears its identity from the set, so a later attempt is reported
  * afresh.
  */
 package com.talnemex.v3.entities.payments
@@ -15,22 +15,18 @@
 
 object PaymentAnalytics {
     /**
-     * Identities that already got a start event, so repeated pending-product emissions are
-     * ignored.
+     * Identities whose current attempt already got its open and start events, so repeated
+     * pending-product emissions are ignored. Only [reportAttempt] adds to the set, and only
+     * [releasePending] removes from it.
      */
     private val reportedIdentities = hashSetOf<ProductIdentity>()
-    /**
-     * Identities that already got an open event.
-     */
-    private val trackedIdentities = hashSetOf<ProductIdentity>()
 
     @JvmStatic
     fun bind() {
         PaymentsObservables.observePendingProducts()
             .map { it.payload }
             .subscribeObservableBy(onNext = { products ->
-                products.filterNot { reportedIdentities.contains(it.productId) }
-                    .forEach { trackIdentity(it.productId) }
+                products.map { it.productId }.forEach(::reportAttempt)
             })
 
         PaymentsObservables.observeAllPaymentEvents()
@@ -45,7 +41,6 @@
         }
         // Runs even on error, so a retried purchase fires the open and start events again.
         reportedIdentities.remove(pendingPayment.productId)
-        trackedIdentities.remove(pendingPayment.productId)
     }
 
     @JvmStatic
@@ -64,21 +59,16 @@
         return PaymentInfo(orderId, plan.id, itemName, priceCents, currency, type)
     }
 
-    private fun trackIdentity(identity: ProductIdentity) {
-        if (!trackedIdentities.contains(identity)) {
-            trackIdentityOnce(identity)
-        }
+    /**
+     * Sends the open and start events, in that order, unless the current attempt of [identity] is
+     * already reported. An identity that occurs twice in one emission is therefore reported once.
+     */
+    private fun reportAttempt(identity: ProductIdentity) {
+        if (reportedIdentities.contains(identity)) return
 
-        if (!reportedIdentities.contains(identity)) {
-            AnalyticsTracker.trackPaymentStart(identity)
-            reportedIdentities += identity
-        }
-    }
-
-    private fun trackIdentityOnce(identity: ProductIdentity) {
-        if (!trackedIdentities.contains(identity)) {
-            AnalyticsTracker.trackSubscriptionOpen(identity)
-            trackedIdentities += identity
-        }
+        AnalyticsTracker.trackSubscriptionOpen(identity)
+        AnalyticsTracker.trackPaymentStart(identity)
+        // Recorded only after both events are sent.
+        reportedIdentities += identity
     }
 }
